The Samsung model checks in the device helpers fold build strings to one case with the phone's default locale. Under a Turkish (or Azerbaijani) locale, upper-casing turns a lower-case "i" into a dotted capital I. A model reported as "gt-i5800" or "sgh-i317m" then no longer matches its list entry. Such a phone is not treated as a small device or as an S Pen device. The small-screen layout or pen handling depends only on the user's language. The checks should give the same answer whatever locale the device runs in.

Both device checks, isSmallDevice and isSpenDevice, compare Build fields without regard to case. Manufacturer and brand are folded with toLowerCase() and compared to "samsung". The model is folded with toUpperCase() and compared to upper-case entries such as "GT-I5800" or "SGH-I317M". Neither call is given a locale, so each one uses the default locale of the device. That locale follows the user's language setting.

Java's case mapping depends on the locale for the letter i. In Turkish and Azerbaijani, upper-casing 'i' gives 'İ' (U+0130, capital I with a dot), not 'I'. Lower-casing 'I' gives 'ı' (dotless i), not 'i'. The comments promise that the model is "compared case-insensitively", but under those locales it is not. Take a GT-I5800 that reports its model as "gt-i5800". Build.MODEL.toUpperCase() returns "GT-İ5800", which equals none of "GT-I5800", "GT-I5801" or "GT-I5803". Unless both screen sides are under 600 pixels, isSmallDevice returns false. With an English locale the same phone returns true.

isSpenDevice has the same flaw in its loop. Several entries carry an I after the prefix: "GT-I9220", "GT-I9228", "SCH-I889", "SGH-I317M" and the "SGH-I717" variants. A lower-case model string for any of these fails to match under a Turkish locale. Entries without an i, such as "GT-N7100", happen to survive, because the other letters map the same way in every locale.

The manufacturer and brand checks are only safe by accident. "samsung" has no i, and "SAMSUNG" has no I, so toLowerCase() gives the same result everywhere. The same expression would break for any name with an I in it. I want these comparisons to use the same fixed-locale folding as the model, so the whole check behaves one way.

The direct fix is to pass Locale.US to every toLowerCase and toUpperCase call on a Build field. That means eight call sites spread over the two methods, each one a chance to forget the locale again. I would rather keep the folding in one place. A private isSamsungBuild() compares manufacturer and brand with toLowerCase(Locale.US) against "samsung", exactly as the present checks do apart from the locale. A private isModelIn(String[]) upper-cases Build.MODEL once with Locale.US and looks for it in the given array. The array entries must already be upper case, as every current entry is. Both helpers are private, so nothing outside the class sees them. The public signatures of isSmallDevice and isSpenDevice stay as they are.

I considered equalsIgnoreCase as an alternative. It folds character by character without a locale and would also avoid the Turkish problem. I prefer keeping the existing shape, fold first and then compare with equals, with the locale stated explicitly. The existing comments describe it that way, and the lists of upper-case entries already assume it. I also keep the lower-case comparison for manufacturer and brand rather than switching it to upper case. That keeps the behaviour identical for every English-locale device.

For isSmallDevice, the three chained equals calls become a small local array: "GT-I5800", "GT-I5801", "GT-I5803". It is passed to isModelIn together with isSamsungBuild(), following the local-array style that isSpenDevice already uses for spenModels. The screen-size test in front stays untouched, with both sides under 600. So does the final return false. In isSpenDevice, the manufacturer and brand guard becomes a negated isSamsungBuild(), and the loop over spenModels becomes one call to isModelIn. The "4." release check between them is not affected and keeps its place and order.

Two examples show the difference. First, an English locale with manufacturer "samsung", brand "samsung" and model "GT-I5801" on a 320x480 screen. The size test already returns true there, before and after the change. With a 480x800 screen, the old lines and the new lines both reach the model check and return true. Second, a Turkish locale with manufacturer "samsung", brand "samsung", release "4.1.2" and model "sgh-i317m". The present isSpenDevice upper-cases the model to "SGH-İ317M", finds no entry and returns false. With the change, isModelIn produces "SGH-I317M", matches the list and returns true.

Some cases need checking. An upper-case model like "GT-I5800" upper-cases to itself in every locale, because 'I' stays 'I' when upper-cased in Turkish too. So devices that report upper-case models, which is probably most of them, see no difference. A non-Samsung manufacturer or brand still fails the guard, since the folded value is still compared to "samsung". A model that matches no entry still falls through to return false in both methods.

Callers rely on these methods. GameStarter calls isSmallDevice and isSpenDevice, and Options calls isSmallDevice. They get the same booleans as today on every device whose locale does not special-case i. The only difference they could notice is that affected phones under Turkish-like locales now get the answer an English-locale phone already gets.

The file header says each device check reads only the DisplayMetrics passed in or the static Build fields. That stays true, but I extend it to say that text fields are folded in a fixed locale, so the intent is stated where a reader starts. The comment in isSmallDevice about case-insensitive comparison gains "in a fixed locale". The one in isSpenDevice remains accurate as written. The change needs an import of java.util.Locale from the standard library.

A test should set the default locale to tr-TR and fake the Build fields, for instance through Robolectric's Build shadowing. With model "gt-i5800", isSmallDevice on a 480x800 metric should return true. With model "sch-i889" and release "4.0.4", isSpenDevice should return true. A control case should pin that model "GT-N7100" with manufacturer "htc" still returns false. Another should pin that a Samsung S Pen model on release "2.3.6" still returns false, so the release gate is shown to be unchanged. Restoring the default locale afterwards keeps the test from leaking into others.

@@ -2,7 +2,8 @@
  * Helper routines for an Android activity: opening an app's store page with a fallback,
  * classifying the device by screen size and build fields, and fitting a 3:2 zone inside the
  * display. Every method is static and keeps no state. Each device check reads only the
- * DisplayMetrics passed in or the static Build fields.
+ * DisplayMetrics passed in or the static Build fields, and text fields are folded to one case
+ * in a fixed locale so the answer does not depend on the user's language.
  */
 package com.cytaza.bridgearchitect;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 public final class AppUtils
 {
@@ -30,6 +33,32 @@
 		}
 		
 		return activityFound;
+	}
+	
+	/**
+	 * Case folding for Build fields uses Locale.US on purpose. With the default locale a Turkish
+	 * device turns "I" into a dotless i when lower-casing and "i" into a dotted capital I when
+	 * upper-casing, so a field would no longer match the fixed text it is compared to.
+	 */
+	private static boolean isSamsungBuild() {
+		return Build.MANUFACTURER.toLowerCase(Locale.US).equals("samsung")
+				&& Build.BRAND.toLowerCase(Locale.US).equals("samsung");
+	}
+	
+	/**
+	 * Reports whether Build.MODEL, upper-cased in Locale.US, equals one of the given entries.
+	 * The entries must already be upper case.
+	 */
+	private static boolean isModelIn(String[] models) {
+		String model = Build.MODEL.toUpperCase(Locale.US);
+		
+		for (int i = 0; i < models.length; i++) {
+			if (model.equals(models[i])) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -57,13 +86,11 @@
 		}
 		
 		// Listed models count as small only when manufacturer and brand both match, compared
-		// case-insensitively.
-		if (Build.MANUFACTURER.toLowerCase().equals("samsung") && Build.BRAND.toLowerCase().equals("samsung")) {
-			if (Build.MODEL.toUpperCase().equals("GT-I5800") || 
-				Build.MODEL.toUpperCase().equals("GT-I5801") ||
-				Build.MODEL.toUpperCase().equals("GT-I5803")) {
-				return true;
-			}
+		// case-insensitively in a fixed locale.
+		String[] smallModels = new String[] { "GT-I5800", "GT-I5801", "GT-I5803" };
+		
+		if (isSamsungBuild() && isModelIn(smallModels)) {
+			return true;
 		}
 		
 		return false;	
@@ -81,7 +108,7 @@
 		        "SHV-E230K", "SHV-E230L", "SHV-E230S", "SHW-M480K", "SHW-M480S",
 		        "GT-N8010", "GT-N8013", "SHW-M480W" };
 		
-		if (!Build.MANUFACTURER.toLowerCase().equals("samsung") || !Build.BRAND.toLowerCase().equals("samsung")) {
+		if (!isSamsungBuild()) {
 			return false;
 		}
 		
@@ -91,12 +118,9 @@
 			return false;
 		}
 		
-		for (int i = 0; i < spenModels.length; i++)
-        {
-            String currentModel = spenModels[i];
-            if (Build.MODEL.toUpperCase().equals(currentModel))
-                return true;
-        }
+		if (isModelIn(spenModels)) {
+			return true;
+		}
         
 		return false;
 	}
